The application class sets everything up in every process it is started in. Processes that SDKs start alongside the main one, such as push services, still scan and register the router tables and start the Weex engine. The privacy-gated setup, analytics and location, also runs wherever it is called. Only the push hooks in the subclass check for the main process today. Heavy, UI-oriented setup should happen only in the main process. Other processes should get the basic context and HTTP setup plus a clear place for their own setup. Finding out which process this is should not cost a query every time.

Today onCreate does the same thing in every process. It stores the instance, initialises the context wrapper, applies the api.url, weex.url and h5.url overrides to every Host, builds the HTTP client, and then runs initRouter and initWeex. initRouter registers the generated route tables through LogisticsCenter's register method by reflection and calls ARouter.init. initWeex starts the Weex engine and registers the event and navigator modules and the select-image component. All of this serves activities and Weex pages, and those only live in the main process.

Android creates a fresh Application object in each process an app declares. Push SDKs commonly run in a separate process, and the subclass already deals with that: registerPush checks shouldInit before doing anything. So the codebase already knows that not every process is the main one. But the base class ignores this for its own heavy work. A process named after the package with a :push suffix currently pays for the route table registration, the ARouter scan and the Weex engine start-up, and never uses any of it.

lateInit has the same gap. It starts GrowingIO and the location utilities whenever it is called. Today the call comes from the main UI after the user agrees to the privacy terms, so in practice it runs in the main process. Still, nothing in the method ties it there, and analytics and location set up a second time in a side process would be wasteful and could double-count.

The helper for the check already exists. shouldInit asks ActivityManager for the running app processes, finds the entry whose pid equals Process.myPid(), and compares its processName with getPackageName(). If the service is missing, the list is null, or no entry matches, it returns true. That fallback is deliberate and I keep it. When we cannot tell, treating the process as the main one keeps today's behaviour. It also matters for the Robolectric tests that run with BaseApplication as the application class. There, ActivityManager probably reports one process under the package name, and either way the answer comes out as main.

One weakness of shouldInit as it stands is that each call goes through getRunningAppProcesses, which is a binder call into the system. Once onCreate, lateInit and the subclass's push hooks all ask, the same question gets answered several times per process. The process a piece of code runs in never changes, so I resolve it once. I store two fields: a Boolean mainProcess that stays null until resolved, and the processName found for our pid. A private resolveProcess does the lookup with exactly the old rules. If it finds our entry, it records that entry's processName and sets mainProcess to getPackageName().equals(processName). Otherwise it sets mainProcess to true and leaves processName null. shouldInit then only resolves on first use and returns mainProcess.

I keep the comparison exactly as it was, including the odd case of a matching entry whose processName is null. The old code returned false there, because equals(null) is false, and the new code does the same. I considered writing a single lookup that returns the name and treats null as unknown. That would quietly flip that case to main, which nobody has asked for, so I keep the two pieces of state apart.

getCurrentProcessName is a new protected accessor that resolves the same way and returns the stored name. A subclass that wants to act differently in, say, its push process can tell which one it is in without repeating the ActivityManager loop.

onCreate keeps its first part for all processes: super.onCreate, the instance, the context wrapper, the URL overrides and HttpHelp.init. Other processes may well need a context and network access, for example a push service reporting a device token through HttpHelp. The comment on useApiUrlSetting should say that the overrides apply in every process, so it stays accurate. After the HTTP client is built, onCreate asks shouldInit. In a non-main process it calls a new protected hook, onCreateInOtherProcess, with the process name and returns before initRouter and initWeex. In the main process it continues exactly as before.

I chose a hook over letting subclasses inspect the process after super.onCreate because the base class is the one deciding to skip work. It should also say where the skipped process's own setup belongs. The hook's comment needs to state plainly that ARouter navigation and Weex pages are not available in such a process, since nothing was initialised there. I also considered moving HttpHelp.init behind the gate. I decided against it, because a side process that does any networking would then fail in a confusing way, and building the client is cheap next to Weex.

lateInit gets the same guard. If shouldInit is false, it returns without starting GrowingIO or location. The only caller-visible change is that a call from a non-main process becomes a no-op. That is the intent, and the main-process caller sees no difference. Its comment must say so.

The class comment should explain the split once: which setup runs in every process, which only in the main one, and where other processes are expected to do their own.

Two examples. In a process named after the package with a :push suffix, the present lines call registerRouteTables, ARouter.init and WXSDKEngine.initialize and register the Weex modules. Afterwards, shouldInit from the subclass queries ActivityManager again and answers false each time. With the new lines, the first shouldInit in onCreate resolves the name to that suffixed string and mainProcess to false. onCreateInOtherProcess receives that name, onCreate returns, and every later shouldInit answers false from the field. In the main process, or under Robolectric where the list probably holds just the package-named process, the name equals getPackageName(), mainProcess is true, and onCreate runs initRouter and initWeex as it does now.

The subclass's own onCreate continues after super.onCreate returns, whatever the process. Whatever it sets up there probably needs its own shouldInit check or a move into the new hook, and that still has to be checked. registerPush and unregisterPush keep working unchanged and now get a cached answer. A test should run with BaseApplication and confirm that shouldInit is true and getCurrentProcessName equals the package name in the default environment, so router and Weex still start. It should also shape ActivityManager's process list so our pid carries a suffixed name, and check that shouldInit is false, the hook receives that name, and lateInit does nothing.

@@ -27,12 +27,25 @@
 
 /**
  * 应用基类：保存实例和 token 缓存，初始化各模块
+ * <p>
+ * 应用的每个进程都会创建一个 Application。context、接口地址和 HTTP 在每个进程都初始化；
+ * 路由、Weex 以及同意隐私协议后的初始化只在主进程做，其他进程的初始化交给 onCreateInOtherProcess
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
 
     /**
+     * 本进程是否主进程，第一次用到时查询（见 resolveProcess），之后不再变
+     */
+    private Boolean mainProcess;
+
+    /**
+     * 本进程的进程名，和 mainProcess 一起查询；查不到时为 null
+     */
+    private String processName;
+
+    /**
      * 内存中的 token（UserInfoLiveHelp 读写）
      */
     public static String token;
@@ -41,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * 每个进程：实例、context、接口地址和 HTTP；只有主进程：路由和 Weex。
+     * 非主进程在 HTTP 初始化后调用 onCreateInOtherProcess 并结束
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +65,10 @@
         AppContextWrapper.getInstance().init(this);
         useApiUrlSetting();
         HttpHelp.init(Host.getHost(GlobalVariable.currentEnviroment));
+        if (!shouldInit()) {
+            onCreateInOtherProcess(getCurrentProcessName());
+            return;
+        }
         initRouter();
         initWeex();
     }
@@ -57,6 +78,7 @@
      * (e.g. -Dapi.url=http://127.0.0.1:PORT/): it replaces the url of every Host (the one that
      * GlobalVariable.currentEnviroment names and those a test build can switch to), before the
      * HTTP client is built from a Host. The same for the Weex and H5 pages (weex.url, h5.url).
+     * This runs in every process of the app, main or not, since each of them builds the client.
      */
     private static void useApiUrlSetting() {
         String apiUrl = System.getProperty("api.url");
@@ -128,9 +150,12 @@
     }
 
     /**
-     * 用户同意隐私协议后才做的初始化
+     * 用户同意隐私协议后才做的初始化，只在主进程做，其他进程调用时什么也不做
      */
     public void lateInit() {
+        if (!shouldInit()) {
+            return;
+        }
         GrowingIOUtils.initGrowingIO(this);
         LocationUtils.init(this);
     }
@@ -148,6 +173,15 @@
     }
 
     /**
+     * 非主进程（推送等 SDK 自带的进程）启动时调用。此时已初始化 context、接口地址和 HTTP，
+     * 路由和 Weex 没有初始化，这个进程里不能用 ARouter 跳转或打开 Weex 页面。子类实现
+     *
+     * @param processName 当前进程名，ActivityManager 给出的本进程信息里没有名字时为 null
+     */
+    protected void onCreateInOtherProcess(String processName) {
+    }
+
+    /**
      * weex 事件模块的类，子类可换成自己的扩展
      */
     protected Class getEventWXModuleClass() {
@@ -155,20 +189,41 @@
     }
 
     /**
-     * 是否运行在主进程
+     * 是否运行在主进程，查不到本进程时按主进程算。第一次调用时查询，之后直接返回
      */
     protected boolean shouldInit() {
+        if (mainProcess == null) {
+            resolveProcess();
+        }
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名，第一次调用时查询；查不到（拿不到服务、列表为空或没有本进程）时返回 null
+     */
+    protected String getCurrentProcessName() {
+        if (mainProcess == null) {
+            resolveProcess();
+        }
+        return processName;
+    }
+
+    /**
+     * 从 ActivityManager 找本进程：找到时记下进程名，进程名和包名相同才是主进程；找不到时按主进程算
+     */
+    private void resolveProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return true;
-        }
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                return getPackageName().equals(info.processName);
-            }
-        }
-        return true;
+        if (processInfos != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    processName = info.processName;
+                    mainProcess = getPackageName().equals(info.processName);
+                    return;
+                }
+            }
+        }
+        mainProcess = true;
     }
 }
